Retrying a failed listing submission from the confirmation screen goes wrong. The upload position is never rewound, so a second tap on confirm, after a failed upload, a missing picture, a failed final request or a login detour, starts partway through the refreshed picture list. The earlier pictures are then never uploaded and go out without server keys.

A picture that has neither a server address nor a local file also stalls the chain with the loading dialog still up. Non-"200" answers to the first and last requests end silently.

Every attempt should cover all pictures from the first one. Every way the chain stops should tell the user why.

The confirm button drives a chain of requests. The preprocess request comes first. Then comes one upload per picture in selectList, driven by the index currentImage. Last comes the create or update request. currentImage is a field that starts at 0 and only ever moves forward. Nothing sets it back, even though the user can start a new submission on the same screen as often as they like by tapping confirm again.

The preprocess success path clears selectList and asks the form to refill it through initImage. So each attempt works on a freshly built list, but it keeps the index left over from the previous attempt. Take three local pictures where the upload of index 1 fails with a network error. currentImage is then 1. The user taps confirm again, selectList is cleared and refilled with three entries, and postImage starts at index 1. Picture 0 is never uploaded on this attempt. If initImage builds fresh beans, as the clear before it suggests, its key is probably empty when postData builds resource_keys.

A worse case is a successful upload run followed by a failing final request, or a 999 that sends the user to log in. currentImage then stays at size - 1, which is 2 for three pictures. The next attempt uploads only the last picture. If the form now supplies fewer pictures than before, the stale index can even point past the end of the list, and selectList.get throws.

The cure is to rewind the index every time the list is rebuilt. I reset currentImage to 0 right after selectList.clear() in the preprocess callback. There the index and the list it points into are renewed together. I could put the reset at the top of postPreAdd instead. But the index has no meaning until the list is refilled, and keeping the two statements side by side makes the pairing obvious. Resetting in each failure branch would also work. It would mean touching every exit of the chain, though, and one missed branch would bring the bug back. With my approach each attempt starts from a known state no matter how the previous one ended.

With the reset, the first example runs like this. The user retries, currentImage becomes 0, picture 0 is uploaded again and gets a key, and so do pictures 1 and 2. The chain then reaches postData with three keyed entries carrying the sorts 89, 88 and 87. Re-uploading a picture that had already gone up in a failed attempt costs one extra request. It is also the only safe choice, because the refilled beans do not carry the earlier keys.

The second weakness is in postImage itself. Its body is an if / else-if on url and localMedia with no final else. An entry whose url is empty and whose localMedia is null matches neither branch. The method then returns without starting a request and without dismissing the loading dialog. The chain simply stops, and the dialog has just been shown by that same call if it was not already up. I add a final else that dismisses the dialog and shows the same "picture was deleted, please choose again" toast the file already uses for a missing cut file. Both situations mean the picture can no longer be sent, and the user's remedy is the same.

While in postImage I also pull the advance-or-finish step into a small private helper, nextImage. The same six-line if/else on currentImage < selectList.size() - 1 appears in both the skip path and the upload callback, and the two copies must stay in step. The behaviour is unchanged. For two entries, index 0 moves to 1 and calls postImage again. Index 1 equals size - 1, so the next step calls postData. The existing example comment moves onto the helper so it stays true.

The third gap is silent endings. In postPreAdd a non-"200" code dismisses the dialog and does nothing else. The existing comment even admits that the chain just ends. postData behaves the same on a non-"200" code. The upload step already shows JsonUtils.getReturnResultMessage(response) in that case, so I use the same call in both places. The user then learns why the listing was not published instead of watching the dialog vanish. This is one of the changes a user notices besides the retry behaviour. A rejected preprocess or final request now shows the server's message as a toast. The success paths and the 999 login handling stay exactly as they are.

Several comments need mending. The field comment on currentImage now says that each submission rewinds it once selectList has been refilled. The comment in the preprocess callback about non-"200" codes now mentions the message. The postImage description notes that an unusable entry stops the chain. The postData description gains the failure case.

I leave the protocol alone. Request parameters, the resource_keys layout, the sort values and the event posted on success are unchanged. Entries that already have a url are still skipped rather than uploaded. The local-file check and the network check in postImage keep their current behaviour. getConfig is untouched. Its silent non-"200" path only affects the fee label, not the submission chain this work is about.

One edge case is an empty selectList. It never reaches postImage, because the size check in the preprocess callback shows its toast first, so the reset to 0 is harmless there. Another is a login round trip. startActivityForResult returns to this screen, and the user taps confirm again, which now restarts cleanly from index 0. This probably covers the most common retry in practice.

A test should pin down the retry behaviour. Start with three local pictures, fail the second upload, then submit again. The upload stub must see all three files in order on the second attempt, and the final request must carry three non-empty keys. A second case lets the final create request fail once and then succeed. All pictures must again be uploaded from the first one, and no index error may occur even when the refilled list is shorter. A third case feeds an entry with neither url nor localMedia. It must end with the dialog dismissed and the toast shown, and no request may be sent. Finally, a non-"200" answer to preprocess and to the final request should each produce the server's message.

@@ -113,8 +113,8 @@
     private String postKey;
 
     /**
-     * Index into selectList of the entry the upload chain is working on; it starts at 0 and each
-     * step moves it forward by one.
+     * Index into selectList of the entry the upload chain is working on; every submission resets it
+     * to 0 once selectList has been refilled, and each step moves it forward by one.
      */
     private int currentImage = 0;
 
@@ -306,11 +306,14 @@
                 String code = JsonUtils.getReturnResultCode(response);
                 if ("200".equals(code)) {
                     // Only a "200" code continues the chain; any other code ends it with the
-                    // dialog already dismissed.
+                    // dialog already dismissed and the server's message shown.
                     postKey = JsonUtils.parseStringFromData(response, "unique");
                     // Clearing first means selectList holds only what the form supplies now, not
                     // entries from an earlier attempt.
                     selectList.clear();
+                    // The index belongs to the list just cleared, so an earlier attempt that
+                    // stopped partway must not make this one skip the first pictures.
+                    currentImage = 0;
                     // With the form closed meanwhile its pictures are gone, and the user is asked
                     // to pick them again.
                     if (WineAddActivity.instance != null) {
@@ -321,6 +324,8 @@
                     } else {
                         ToastUtil.showToast("图片已被删除，请重新选择图片上传");
                     }
+                } else {
+                    ToastUtil.showToast(JsonUtils.getReturnResultMessage(response));
                 }
             }
 
@@ -343,7 +348,8 @@
     /**
      * Recursive upload step, one call per entry of selectList starting at currentImage. An entry
      * with a non-empty url is skipped, while an entry with localMedia is uploaded from its cut
-     * path and the returned key is stored on it. After the last entry, postData runs. The next
+     * path and the returned key is stored on it. An entry with neither stops the chain and asks
+     * the user to pick the image again. After the last entry, postData runs. The next
      * upload starts only inside the previous upload's callback, so uploads run one after another,
      * never in parallel.
      */
@@ -357,15 +363,8 @@
             HashMap<String, String> params = new HashMap<>();
             String url = "";
             if (!TextUtils.isEmpty(selectList.get(currentImage).url)) {
-                // With two entries, index 0 moves to 1 and recurses; index 1 equals size - 1, so
-                // that call ends the chain in postData.
-                if (currentImage < selectList.size() - 1) {
-                    currentImage++;
-                    postImage();
-                } else {
-                    postData();
-                }
-
+                // An image that is already on the server needs no upload.
+                nextImage();
             } else if (selectList.get(currentImage).localMedia != null) {
                 File file = new File(selectList.get(currentImage).localMedia.getCutPath());
                 if (file.exists()) {
@@ -377,12 +376,7 @@
                             if ("200".equals(code)) {
                                 // postData sends this key, not the local file, for the image.
                                 selectList.get(currentImage).key = JsonUtils.parseStringFromData(response, "key");
-                                if (currentImage < selectList.size() - 1) {
-                                    currentImage++;
-                                    postImage();
-                                } else {
-                                    postData();
-                                }
+                                nextImage();
                             } else {
                                 loadingDialog.dismiss();
                                 ToastUtil.showToast(JsonUtils.getReturnResultMessage(response));
@@ -406,6 +400,11 @@
                     loadingDialog.dismiss();
                     ToastUtil.showToast("图片已被删除，请重新选择图片上传");
                 }
+            } else {
+                // An entry with neither a server url nor a local picture cannot be sent, so the
+                // chain stops here instead of waiting with the dialog up.
+                loadingDialog.dismiss();
+                ToastUtil.showToast("图片已被删除，请重新选择图片上传");
             }
 
         } else {
@@ -415,8 +414,21 @@
     }
 
     /**
+     * Moves the upload chain past the entry at currentImage. With two entries, index 0 moves to 1
+     * and calls postImage again; index 1 equals size - 1, so that step ends the chain in postData.
+     */
+    private void nextImage() {
+        if (currentImage < selectList.size() - 1) {
+            currentImage++;
+            postImage();
+        } else {
+            postData();
+        }
+    }
+
+    /**
      * Final step: sends postKey and a JSON array of image entries as resource_keys. On success it
-     * broadcasts a refresh and closes both screens.
+     * broadcasts a refresh and closes both screens; any other code shows the server's message.
      */
     private void postData() {
         if (!loadingDialog.isShowing()) {
@@ -475,6 +487,8 @@
                         WineAddActivity.instance.finish();
                     }
                     WineAddConfirmActivity.this.finish();
+                } else {
+                    ToastUtil.showToast(JsonUtils.getReturnResultMessage(response));
                 }
             }
 
